KSVLVR21 messages accept values that the record layout has no room for. Observations longer than 70 characters, a five-digit year or an amount with four decimals are stored without complaint, although the comments say such values do not fit. Code that fills a message has no way to learn this before sending it.

We want to be able to ask a message which of its current values do not fit the layout and why, across every field and in layout order. Asking must not alter the data, and setters and getters must keep behaving exactly as they do today.

The message class is a plain carrier for the KSVLVR21 record. Its comments describe limits precisely: txobserv is limited to 70 characters, imapotpl is S9(12)V9(2), aaejerci is S9(04). The Java types underneath are wider than those limits. A String has no maximum of 70, a double can hold more than 12 integer digits, and a short goes up to 32767. The layout is therefore documented next to the data, but nothing compares the two.

The setters confirm this in their own words. The comment in setTctiresc says the value is stored as given, with no length check against the PIC size, and the one in setImrescat says no rounding or range check is done. Both bodies are a single assignment. So the rule exists only for whoever reads the source, and a program filling the message cannot consult it.

This matters because the screens work with these messages directly: the pending rescues list creates a new Ksvlvr21, and other windows read amounts, dates and account parts from it. What happens to an oversized value later, when the record is written, depends on the base class, and I would have to check whether it truncates, fails or shifts something. Whichever it is, the moment to find out is while the message is still in the caller's hands.

The obvious alternative is to make the setters reject or cut what does not fit. I decide against it. A setter that throws changes what callers get for input that passes today, and one that truncates silently loses money decimals or text. It would also be incomplete, since the attributes are public and can be assigned without any setter. A question asked of the finished message sees the values however they arrived.

So I add one public method, revisaFormato, which walks all thirty fields in the order of the layout and returns a map from attribute name to reason. A map serves two needs at once: a screen can look up the key to mark a particular box, and it can show the text. A LinkedHashMap keeps the layout order, so the result is predictable. An empty map means everything fits.

The sizes have to live somewhere, and named constants would be the first instinct. I prefer literals in the call for each field. The attributes of this class correspond to the record, and the base class probably finds them by inspecting the class, which I have not confirmed. An extra attribute, even a static one, might then be taken for data. Keeping the sizes beside each attribute name also makes the method easy to compare with the layout.

Text is the simplest case. With txobserv holding 85 characters, today the 85 characters are stored and nothing else happens. With the new method the value is still stored, and revisaFormato returns an entry for txobserv reading "85 caracteres; el formato admite 70". A text of exactly 70 gives no entry, because the comparison is strictly greater. The reason carries only the length and not the content, which is sensible for fields such as an account number.

A null text needs a decision, since the setter comment says null replaces the empty-string default. Null has no length to exceed, and how it travels is a matter for the base class. I leave it out of the result and say so in the method's comment, instead of inventing a rule that the layout does not state.

For whole numbers I count digits of the absolute value, because the fields are signed and the sign takes no digit. Setting aaejerci to 12000 works today, as a short holds it. The new check answers "5 dígitos; el formato admite 4", while 2024 and 0 pass. The parameter is a long, so the absolute value is safe even for the smallest int. Whether an eight-digit number is a real calendar date is a different question and stays outside this one.

Amounts are the delicate part. The comment on imrescat already warns that a double does not hold every three-decimal value exactly, so looking at the raw binary expansion would condemn perfectly good amounts. I round to the decimals of the field and compare the result with the stored double, allowing a millionth, or one unit in the last place when the amount is so large that the gap between doubles is wider than that.

With imrescat at 1234.5678, the rounded value is 1234.568, the difference is about 0.0002, and the reason is "más de 3 decimales". With 0.1 + 0.2 the stored double is 0.30000000000000004, the rounded value is 0.300, and the difference is far below the tolerance, so nothing is reported. The two-decimal field shows why the scale must be a parameter: 150.125 fits imrescat but is reported for imapotpl.

The integer part is measured after rounding, through the precision and scale of the BigDecimal. That way 999999999999.999 passes with 12 integer digits, and 1234567890123.0 is reported as "13 enteros; el formato admite 12". NaN and the infinities are caught first, because BigDecimal refuses them with an exception, and a method that only informs should not throw over a bad amount. They get the reason "no es un importe".

The existing comments need attention too. The ones on the setters remain true, but a reader who learns that nothing is checked there should also learn where to ask, so they point to revisaFormato, as do the comments on the attributes with the notable limits. One thing to check before release is serialization: if the base class is serializable and no version identifier is declared, a new public method changes the default one, so client and server would have to be deployed together, as they probably are already.

A test should pin down the boundaries: a new message gives an empty map; each text at its exact length passes and one character more is reported; a year of 9999 passes and 10000 does not; 150.125 separates the two- and three-decimal amounts; 0.1 + 0.2 is accepted; NaN is reported without an exception. It should also fill several oversized fields in a scrambled order and expect the keys in layout order, and confirm that every value is the same after the call as before it.

@@ -1,9 +1,18 @@
 package gnp.sv.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
 /**
  * Mensaje de salida para el formato KSVLVR21
+ * <p>
+ * Los atributos aceptan cualquier valor de su tipo Java, que es más amplio que el campo
+ * correspondiente del formato. Para saber si el contenido cabe en el registro antes de
+ * enviarlo se usa {@link #revisaFormato()}.
  * 
  */
 public class Ksvlvr21 extends AqMensajeVta
@@ -54,7 +63,8 @@
     public java.lang.String tctiresc = new java.lang.String();//  Tipo de rescate: (24) Porciento
     /**
      * Carries a PIC S9(12)V9(3) COMP-3 amount: up to 12 integer digits and 3 decimals. A double
-     * holds this range, but not every three-decimal value exactly.
+     * holds this range, but not every three-decimal value exactly, so revisaFormato allows a small
+     * tolerance when it looks for extra decimals.
      */
     public double imrescat; //  Importe rescatable 
     /**
@@ -100,15 +110,18 @@
     public int feantpla;  //  Fecha anterior a partir de la pregunta ¿Trae Planifama?  
     
     /**
-     * Only amount in this layout with two decimals, S9(12)V9(2), rather than three.
+     * Only amount in this layout with two decimals, S9(12)V9(2), rather than three; a third
+     * decimal is reported by revisaFormato.
      */
     public double imapotpl;    //  Aportación que hizo usuario del afore con planifama
     /**
-     * S9(04) COMP-3: a four-digit year fits in a short.
+     * S9(04) COMP-3: a four-digit year fits in a short. A short also holds five-digit values, which
+     * the record does not; revisaFormato reports them.
      */
     public short aaejerci; //  Año del Ejercicio
     /**
-     * Free text limited to 70 characters by PIC X(70); longer values cannot travel in the record.
+     * Free text limited to 70 characters by PIC X(70); longer values cannot travel in the record
+     * and are reported by revisaFormato.
      */
     public java.lang.String txobserv = new java.lang.String(); //  Observaciones libres
     public double imbruto; //  Importe bruto
@@ -372,7 +385,8 @@
      */
     public void setTctiresc(java.lang.String tctiresc) {
         // Setters store the value as given, with no length check against the PIC size and no null
-        // check; null replaces the empty-string default.
+        // check; null replaces the empty-string default. The lengths are compared on request, in
+        // revisaFormato.
         this.tctiresc = tctiresc;
     }
 
@@ -382,7 +396,7 @@
      */
     public void setImrescat(double imrescat) {
         // No rounding or range check is done here; values beyond 12 integer digits or 3 decimals
-        // do not fit the COMP-3 field.
+        // do not fit the COMP-3 field. revisaFormato tells whether the stored amount fits.
         this.imrescat = imrescat;
     }
 
@@ -568,7 +582,7 @@
      */
     public void setAaejerci(short aaejerci) {
         // A year above 32767 cannot be stored in a short, which is well beyond the four digits the
-        // record allows.
+        // record allows. Values of five digits are stored here and reported by revisaFormato.
         this.aaejerci = aaejerci;
     }
 
@@ -608,4 +622,108 @@
         this.imotros = imotros;
     }
 
+    /**
+     * Revisa los valores actuales contra los tamaños del formato KSVLVR21. Sólo informa: no
+     * recorta, no redondea y no cambia ningún dato del mensaje.
+     * <p>
+     * Un texto null no se informa, pues no tiene longitud que comparar.
+     * @return Motivo por cada campo que no cabe, con el nombre del atributo como clave y en el
+     *         orden del formato; vacío si todos caben
+     */
+    public Map<java.lang.String, java.lang.String> revisaFormato() {
+        // Los tamaños van aquí como literales y no en atributos de la clase, para que el mensaje
+        // siga teniendo sólo los datos del formato.
+        Map<java.lang.String, java.lang.String> motivos =
+                new LinkedHashMap<java.lang.String, java.lang.String>();
+        revisaEntero(motivos, "ferescat", ferescat, 8);
+        revisaTexto(motivos, "tctiresc", tctiresc, 2);
+        revisaImporte(motivos, "imrescat", imrescat, 3);
+        revisaEntero(motivos, "fevalres", fevalres, 8);
+        revisaTexto(motivos, "cdfilben", cdfilben, 10);
+        revisaTexto(motivos, "cdbanco", cdbanco, 4);
+        revisaTexto(motivos, "cdoficin", cdoficin, 6);
+        revisaTexto(motivos, "nudictrl", nudictrl, 2);
+        revisaTexto(motivos, "numecta", numecta, 20);
+        revisaTexto(motivos, "cdmedpag", cdmedpag, 2);
+        revisaImporte(motivos, "imrescto", imrescto, 3);
+        revisaTexto(motivos, "cdfienge", cdfienge, 10);
+        revisaTexto(motivos, "cdtipcam", cdtipcam, 1);
+        revisaEntero(motivos, "fecambio", fecambio, 8);
+        revisaTexto(motivos, "tccdmone", tccdmone, 3);
+        revisaEntero(motivos, "fesoltra", fesoltra, 8);
+        revisaImporte(motivos, "imneto", imneto, 3);
+        revisaImporte(motivos, "imretenc", imretenc, 3);
+        revisaTexto(motivos, "cdsecdom", cdsecdom, 3);
+        revisaTexto(motivos, "cdidfisc", cdidfisc, 20);
+        revisaTexto(motivos, "cdtomase", cdtomase, 10);
+        revisaTexto(motivos, "tsultmod", tsultmod, 26);
+        revisaTexto(motivos, "tipresfi", tipresfi, 1);
+        revisaEntero(motivos, "feantpla", feantpla, 8);
+        revisaImporte(motivos, "imapotpl", imapotpl, 2);
+        revisaEntero(motivos, "aaejerci", aaejerci, 4);
+        revisaTexto(motivos, "txobserv", txobserv, 70);
+        revisaImporte(motivos, "imbruto", imbruto, 3);
+        revisaImporte(motivos, "impliqui", impliqui, 3);
+        revisaImporte(motivos, "imotros", imotros, 3);
+        return motivos;
+    }
+
+    /**
+     * Revisa un campo PIC X
+     * @param motivos Donde se anota el campo si no cabe
+     * @param campo Nombre del atributo
+     * @param valor Texto actual, puede ser null
+     * @param longitud Caracteres que admite el formato
+     */
+    private static void revisaTexto(Map<java.lang.String, java.lang.String> motivos,
+            java.lang.String campo, java.lang.String valor, int longitud) {
+        if (valor != null && valor.length() > longitud) {
+            // Se anota la longitud y no el contenido, que puede ser un número de cuenta.
+            motivos.put(campo, valor.length() + " caracteres; el formato admite " + longitud);
+        }
+    }
+
+    /**
+     * Revisa un campo COMP-3 sin decimales. El signo no ocupa dígito.
+     * @param motivos Donde se anota el campo si no cabe
+     * @param campo Nombre del atributo
+     * @param valor Valor actual
+     * @param digitos Dígitos que admite el formato
+     */
+    private static void revisaEntero(Map<java.lang.String, java.lang.String> motivos,
+            java.lang.String campo, long valor, int digitos) {
+        int usados = java.lang.String.valueOf(Math.abs(valor)).length();
+        if (usados > digitos) {
+            motivos.put(campo, usados + " dígitos; el formato admite " + digitos);
+        }
+    }
+
+    /**
+     * Revisa un importe COMP-3; todos los del formato tienen 12 enteros
+     * @param motivos Donde se anota el campo si no cabe
+     * @param campo Nombre del atributo
+     * @param valor Importe actual
+     * @param decimales Decimales que admite el formato
+     */
+    private static void revisaImporte(Map<java.lang.String, java.lang.String> motivos,
+            java.lang.String campo, double valor, int decimales) {
+        // BigDecimal no acepta estos valores y lanzaría una excepción.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            motivos.put(campo, "no es un importe");
+            return;
+        }
+        BigDecimal redondeado = new BigDecimal(valor).setScale(decimales, RoundingMode.HALF_UP);
+        int enteros = redondeado.precision() - redondeado.scale();
+        if (enteros > 12) {
+            motivos.put(campo, enteros + " enteros; el formato admite 12");
+            return;
+        }
+        // Un double no guarda exactos todos los decimales: 0.1 + 0.2 no debe informarse. En
+        // importes muy grandes la separación entre dos double supera la millonésima.
+        double tolerancia = Math.max(0.000001, Math.ulp(valor));
+        if (Math.abs(redondeado.doubleValue() - valor) > tolerancia) {
+            motivos.put(campo, "más de " + decimales + " decimales");
+        }
+    }
+
 }
